When the one-time profile import aborts, the error gives no hint of what to repair. A bad profile address, a blank or repeated profile id, malformed parental data and a malformed favorite or resume record all end in the same few generic sentences. They do not say which profile, position or record key was at fault, and the parse error behind them is thrown away. A malformed URI even comes out as a raw JDK exception instead of the import's own message. The import's errors should name the offending item and keep the underlying failure, so broken saved data can be found and fixed.

Today `json` and `array` catch any parse failure and throw a fresh `IllegalArgumentException` with a fixed sentence. The original exception is not attached. Whatever the JSON parser knew about where the text broke is gone. I want to keep the fixed sentence, because other code such as the bridge calls `array` on stored preference text. The only change there is to pass the caught exception along as the cause.

Inside the profile loop of `create` the guards are terse. A non-object entry throws "Perfil salvo inválido." A blank id and a repeated id both throw the same "Identidade de perfil inválida." Nothing says which array position or which id tripped them. The call to `profileUrl` is worse. `validUrl` throws "Endereço de perfil inválido." for a wrong scheme or missing host, with no id. A string the `URI` constructor rejects escapes as a bare `URISyntaxException` carrying the JDK's English text, not the import's message at all. The merge branch has the same gap: `updatedUrl` builds a `URI` from the stored entry's URL, so a stored entry that cannot be parsed aborts the import with that raw exception too.

Parental data and records go through `json` unchanged. A broken parental string for one profile, or one broken `favorite_` or `resume_` value, therefore produces "Dados salvos inválidos." That is the same text a broken `APP_INFO_MODEL` would give, so the three cases cannot be told apart. Because the loop aborts on the first problem, a message that names the item is the difference between fixing one entry and guessing among all of them.

I'll add one small private helper. It takes the base sentence, a context such as "Perfil: a." or "Chave: favorite_1.", and the cause, and returns an `IllegalArgumentException` whose message is the sentence followed by the context. The existing Portuguese sentences stay as the start of each message, so anything that shows or matches on them still sees the same opening words.

For the profile loop, the blank-id and repeated-id cases get separate messages: a position for the blank one, the id for the repeated one. The non-object case gets its position. `profileUrl` and `updatedUrl` are wrapped so that any failure, `URISyntaxException` included, becomes the import's own address message naming the profile id, with the original kept as the cause. Parental parsing and record parsing catch the `IllegalArgumentException` from `json` and rethrow with "Controle parental salvo inválido." or "Registro salvo inválido." plus the id or key. I also correct the comment that says parental data aborts "through json", since the abort now comes from the wrapping.

I considered making `profileUrl` and `validUrl` themselves add context. `profileUrl` only receives the profile object and `validUrl` only a string, so the id would have to be dug out again. `profileUrl` is also public, so its messages are better left alone. Wrapping at the call site in `create` is where the id and position are already known. I'm leaving the `identity` calls in the positions scan untouched; how `ProfileSupport.identityUrl` handles a bad URL probably needs checking separately.

Concretely, a profile `{"id":"a","baseUrl":"ftp://x"}` fails today with "Endereço de perfil inválido." and would fail with "Endereço de perfil inválido. Perfil: a.", the original exception as cause. A `baseUrl` containing a space fails today with a `URISyntaxException` in the JDK's wording. It would become the same `IllegalArgumentException` text naming "a". A home map holding `favorite_1` = "{bad" fails today with "Dados salvos inválidos." and would give "Registro salvo inválido. Chave: favorite_1.". Two profiles both with id "a" would say "Identidade de perfil inválida. Perfil repetido: a."

Nothing about what a successful import produces changes. Pref keys, accounts, counters and the done marker are untouched, and non-string records are still skipped silently. A few failures now surface as `IllegalArgumentException` where they were `URISyntaxException` before. `create` declares `throws Exception`, so callers catching broadly are unaffected. Tests should pin the message and the non-null cause for a wrong-scheme URL, an unparseable URL, a blank id at a given position, a repeated id, bad parental text and a bad record key. They should also check that `array("x")` still reports "Lista salva inválida." with the parse error as its cause.

@@ -100,7 +100,7 @@
         try {
             return value.isEmpty() ? new JSONObject() : new JSONObject(value);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Dados salvos inválidos.");
+            throw new IllegalArgumentException("Dados salvos inválidos.", e);
         }
     }
 
@@ -111,8 +111,14 @@
         try {
             return value.isEmpty() ? new JSONArray() : new JSONArray(value);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Lista salva inválida.");
-        }
+            throw new IllegalArgumentException("Lista salva inválida.", e);
+        }
+    }
+
+    // Keeps the underlying failure as the cause and names the saved item being imported, so an
+    // aborted import says which profile or record to repair.
+    private static IllegalArgumentException invalid(String message, String context, Exception cause) {
+        return new IllegalArgumentException(message + " " + context, cause);
     }
 
     static String decode(String value) throws Exception {
@@ -220,10 +226,16 @@
         for (int index = 0; index < profiles.length(); index++) {
             JSONObject profile = profiles.optJSONObject(index);
             // A single non-object profile or a blank or repeated id aborts the whole import.
-            if (profile == null) throw new IllegalArgumentException("Perfil salvo inválido.");
+            if (profile == null) throw new IllegalArgumentException("Perfil salvo inválido. Posição: " + index + ".");
             String id = profile.optString("id");
-            if (id.isEmpty() || !openIds.add(id)) throw new IllegalArgumentException("Identidade de perfil inválida.");
-            String url = profileUrl(profile);
+            if (id.isEmpty()) throw new IllegalArgumentException("Identidade de perfil inválida. Posição: " + index + ".");
+            if (!openIds.add(id)) throw new IllegalArgumentException("Identidade de perfil inválida. Perfil repetido: " + id + ".");
+            String url;
+            try {
+                url = profileUrl(profile);
+            } catch (Exception e) {
+                throw invalid("Endereço de perfil inválido.", "Perfil: " + id + ".", e);
+            }
             String ibo = identity(url);
             openOwners.put(id, ibo);
             String name = profile.optString("name").trim();
@@ -243,7 +255,12 @@
             } else {
                 JSONObject item = urls.getJSONObject(found);
                 oldNative = nativeId(item.optString("url"));
-                String merged = updatedUrl(item.optString("url"), profile, url);
+                String merged;
+                try {
+                    merged = updatedUrl(item.optString("url"), profile, url);
+                } catch (Exception e) {
+                    throw invalid("Endereço salvo inválido.", "Perfil: " + id + ".", e);
+                }
                 // Only a real change of name or URL of a stored entry counts as an update; an
                 // entry added by an earlier profile of this import stays counted as added.
                 if (found < current.length() && (!item.optString("name").equals(name) || !item.optString("url").equals(merged))) result.updated++;
@@ -267,8 +284,15 @@
                 result.pref.put("dravebex_video_aspect_" + ibo, aspect);
             }
             Object parentValue = parental.get(id);
-            // Parental data must be a JSON string; a malformed one aborts the import through json.
-            if (parentValue instanceof String) result.parents.put(ibo, json((String) parentValue));
+            // Parental data must be a JSON string; a malformed one aborts the import with an error
+            // naming the profile.
+            if (parentValue instanceof String) {
+                try {
+                    result.parents.put(ibo, json((String) parentValue));
+                } catch (IllegalArgumentException e) {
+                    throw invalid("Controle parental salvo inválido.", "Perfil: " + id + ".", e);
+                }
+            }
             result.pref.put("dravebex_state_" + ibo + "_server_url", profile.optString("baseUrl"));
             result.pref.put("dravebex_state_" + ibo + "_user_name", profile.optString("user"));
             result.pref.put("dravebex_state_" + ibo + "_password", profile.optString("password"));
@@ -324,7 +348,12 @@
             if (!key.startsWith("favorite_") && !key.startsWith("resume_")) continue;
             Object value = home.get(key);
             if (!(value instanceof String)) continue;
-            JSONObject record = json((String) value);
+            JSONObject record;
+            try {
+                record = json((String) value);
+            } catch (IllegalArgumentException e) {
+                throw invalid("Registro salvo inválido.", "Chave: " + key + ".", e);
+            }
             String openProfile = record.optString("profile");
             Iterator<String> profileKeys = result.accounts.keys();
             while (profileKeys.hasNext()) {
